In select mode, the video list hands a video back and closes the picker on the very first tap. A stray tap while scrolling through the match groups picks the wrong video, and the user has no chance to see what is about to be chosen.

Picking should take two steps. The first tap marks a video, with a short on-screen hint, and the other videos are visibly dimmed. A second tap on the marked video returns it exactly as today. Switching the mode should leave no video marked and no rows dimmed.

Each outer row binds one match group. It sets the title, wires the title click to NewVideoInfoActivity, and builds a fresh anonymous b_2 adapter for the group's videos. In that inner adapter, bindItem sets the time, title, counts and image, then hangs a click listener on layout_item. The listener checks the outer selectMode field at tap time. When it is false, the listener starts NewPlayVideoActivity. When it is true, it builds an Intent with the "event_id" extra, calls activity.setResult(1001, intent) and then activity.finish(). So in select mode a single touch on any video ends the screen. Nothing comes between the touch and the result.

That is the weakness. The search screen is the one caller that turns select mode on. It calls setSelectMode with the "status" extra from its intent and itself as the activity, so it works as a picker. A picker that commits on the first touch is unforgiving in a nested list like this one. The videos sit in vertical inner lists inside a vertical outer list, and a slightly long press while the list settles lands on whatever row is under the finger. The user also never gets to see which video is about to be handed back.

What I want is mark-then-confirm. The first tap on a video in select mode records it as chosen, refreshes the rows so the choice is visible, and shows a brief Toast asking for a second tap. A second tap on the same video runs exactly the existing result path: the same Intent, the same "event_id" extra, the same result code 1001 and the same finish(). A tap on a different video moves the mark to that video. The calling screen still reads event_id from the result, so nothing changes for it except when the result arrives.

For state, I add one field on the outer adapter holding the marked video's event id. I keep it as a String produced by String.valueOf(bean.getEvent_id()). I do not want this code to depend on the declared type of the event id. putExtra accepts it today without my knowing whether it is a number or text, and String.valueOf with a plain equals comparison works either way. The field is null while nothing is marked. The comparison sits in a small isChosen helper so the click handler and the binding code agree on what "the marked video" means.

To show the mark I considered setSelected on layout_item. Whether that draws anything depends on the row background having a state list, and I would rather not rely on that. I also considered recolouring the title text, but every reused row would then have to restore its original colour, which means remembering what that colour was. Alpha restores itself because every bind sets it explicitly. While a video is marked in select mode, every other video binds at a DIMMED_ALPHA of 0.5f and the marked one at 1f. In every other case every video binds at 1f. Because bindItem always sets the alpha, a reused inner row never carries an old dim state.

The refresh after the first tap has to reach every group, not just the group that was tapped, because the previously marked video may sit in another match. Inside the anonymous inner adapter a bare notifyDataSetChanged() would resolve to the inner b_2 instance. So I call ManListAdapter.this.notifyDataSetChanged() explicitly. b_2 is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. Rebinding the outer rows rebuilds each inner adapter, as bindMatch already does on every bind, and the new alpha values follow from that.

One edge case concerns data that changes under a mark. If the caller reloads or replaces the list and the marked id is no longer present, a naive "dim everything that is not marked" would grey out the whole screen with nothing bright left. So shouldDim also requires that the marked id still appears somewhere in mDatas. I walk the groups by index using mDatas.size() and mDatas.get, with a cast on the element. That way the loop compiles whether b_2 declares mDatas with a type parameter or not. I skip groups whose getList() returns null. If the mark is not found, nothing is dimmed, and the next tap simply marks a new video. The walk is linear in the number of videos and runs per bound item. These lists are short pages of matches, so I accept that cost rather than caching presence and then having to invalidate the cache.

Switching modes is the other edge. setSelectMode now remembers whether the mode actually changed. If it did, it drops any mark through a clearChosenVideo method, which notifies only when there was a mark to drop. That way leaving select mode never leaves rows dimmed, and entering it starts from a clean state. The search screen calls setSelectMode once right after building the adapter. When "status" is false the mode does not change and nothing happens. When it is true the mode changes but there is no mark, so nothing is notified either. I also expose getChosenEventId and clearChosenVideo publicly. A host screen can then read or reset the pending choice, for example on back press, without reaching into the adapter. No existing caller needs them, and nothing existing changes shape.

The non-select path must stay untouched. The click handler still tests !selectMode first and starts NewPlayVideoActivity with both "even_id" and "EventNode" set to the event id. shouldDim returns false whenever selectMode is false, so the two detail screens that never enable select mode keep every video at full alpha. Their behaviour stays as it is now, apart from the alpha being set explicitly to 1f on each bind.

Here are two examples. Take three groups, and let the search screen be in select mode. Under the present lines, tapping the video whose event id is 42 immediately sets result 1001 with event_id 42 and finishes. Under the new lines, the same tap sets the mark to "42", rebinds all three groups so every other video shows at 0.5 alpha and video 42 at 1, and shows the hint "再次点击确认选择". Tapping 42 again sets result 1001 with event_id 42 and finishes, exactly as before. If the user instead taps video 57 in group 2, the mark moves to "57", video 42 dims, 57 brightens, and the screen stays open.

The class comment at the top says a select-mode tap hands the event id back and finishes, which becomes false. I rewrite that sentence to describe the mark, the dimming and the confirming second tap. I keep the requirement that setSelectMode receives a non-null activity before a video is tapped in select mode. The setSelectMode doc also changes to say taps go down the mark-then-confirm path and that switching modes clears the mark. The comment on selectMode stays true as it is, since the handler still reads it at tap time.

A test should pin down several things. In select mode, one tap never calls setResult or finish. A second tap on the same item calls setResult with 1001 and the original event id and then finishes. A tap on a different item moves the mark without finishing. While a listed video is marked, the marked item binds at alpha 1 and the others at 0.5. After replacing the data with a list that lacks the marked id, every item binds at 1. Toggling setSelectMode from true to false leaves getChosenEventId null. With select mode off, a tap still opens the player with both extras.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of match groups, each row showing the match title and a nested vertical list of
  * that match's videos. Tapping the title opens NewVideoInfoActivity with the match id. Tapping a
- * video either opens NewPlayVideoActivity or, in select mode, hands the video's event id back as a
- * result to the activity given to setSelectMode and finishes it. setSelectMode must be called with
+ * video either opens NewPlayVideoActivity or, in select mode, marks it as the chosen video and dims
+ * the other videos; a second tap on the marked video hands its event id back as a result to the
+ * activity given to setSelectMode and finishes it. setSelectMode must be called with
  * a non-null activity before a video is tapped in select mode, because the click handler reads
  * both fields when the tap happens.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.qiuqu.app.qiuqu.R;
 import com.lib.qiuqu.app.qiuqu.main.subscription.ui.bean.ManListBean;
@@ -34,6 +36,12 @@
      * setSelectMode affects rows that are already bound.
      */
     private boolean selectMode;//是否是选择模式
+    /**
+     * Event id of the video marked by the first tap in select mode, kept as a string so ids of any
+     * type compare the same way; null while nothing is marked.
+     */
+    private String chosenEventId;//选择模式下第一次点击标记的视频
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void convert(c holder, ManListBean.DataBean.ListdataBean item, int position) {
@@ -78,6 +86,8 @@
                 holder1.a(R.id.likeTv, "赞 " + StatusBarUtils.formatCount(bean.getPraise_count()));
                 holder1.a(R.id.shareTv, "分享 " + StatusBarUtils.formatCount(bean.getShare_count()));
                 holder1.c(R.id.item_img, bean.getImg_url());
+                // 选择模式下已有标记时，其余视频变暗，被标记的视频保持原样
+                holder1.a(R.id.layout_item).setAlpha(shouldDim(bean) ? DIMMED_ALPHA : 1f);
 
                 holder1.a(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +98,11 @@
                             intent.putExtra("even_id", bean.getEvent_id());
                             intent.putExtra("EventNode", bean.getEvent_id());
                             mContext.startActivity(intent);
+                        } else if (!isChosen(bean)) {
+                            // 第一次点击只做标记，避免误触直接返回
+                            chosenEventId = String.valueOf(bean.getEvent_id());
+                            ManListAdapter.this.notifyDataSetChanged();
+                            Toast.makeText(mContext, "再次点击确认选择", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("event_id", bean.getEvent_id());
@@ -119,10 +134,61 @@
     }
 
     /**
-     * Set both values together; mode true sends video taps down the result-and-finish path.
+     * Set both values together; mode true sends video taps down the mark-then-confirm path, where
+     * the second tap on the marked video sets the result and finishes the activity. Switching the
+     * mode drops any marked video and rebinds the rows so none stay dimmed.
      */
     public void setSelectMode(boolean mode, Activity activity) {
+        boolean changed = this.selectMode != mode;
         this.selectMode = mode;
         this.activity = activity;
+        if (changed) {
+            clearChosenVideo();
+        }
+    }
+
+    /**
+     * Event id of the video marked by the first tap in select mode, or null when nothing is marked.
+     */
+    public String getChosenEventId() {
+        return chosenEventId;
+    }
+
+    /**
+     * Drops the marked video, if any, and rebinds the rows so every video shows undimmed.
+     */
+    public void clearChosenVideo() {
+        if (chosenEventId != null) {
+            chosenEventId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(ManListBean.DataBean.ListdataBean.ListBean bean) {
+        return chosenEventId != null && chosenEventId.equals(String.valueOf(bean.getEvent_id()));
+    }
+
+    /**
+     * Only dims while select mode has a marked video that is still in the list, so a refreshed
+     * list without that video never shows every row dimmed.
+     */
+    private boolean shouldDim(ManListBean.DataBean.ListdataBean.ListBean bean) {
+        return selectMode && chosenEventId != null && !isChosen(bean) && isChosenListed();
+    }
+
+    private boolean isChosenListed() {
+        for (int g = 0; g < mDatas.size(); g++) {
+            ManListBean.DataBean.ListdataBean group = (ManListBean.DataBean.ListdataBean) mDatas.get(g);
+            List<ManListBean.DataBean.ListdataBean.ListBean> videos = group.getList();
+            if (videos == null) {
+                continue;
+            }
+            for (ManListBean.DataBean.ListdataBean.ListBean video : videos) {
+                if (isChosen(video)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
